The organisation picker keeps its data twice: a list of organisations, and separately a list of their names for display. A tap only finds the right organisation because both are filled in the same order, and a comment has to say so. Please make the screen hold its organisations once, so a row and the organisation behind it cannot drift apart, and make the tap handling easier to read. Rows, their order, the listener call and the activity result must stay as they are. An organisation with no name should simply give a blank row.

The screen keeps two collections that describe one thing. mOrgs holds the Organization objects, and mAdapter is an ArrayAdapter of String that holds only their names. When the load finishes, onPostExecute puts everything into mOrgs and then walks the same list again to push each name into the adapter. A tap then goes the other way: the click handler takes the position of a name and uses it as an index into mOrgs.

Nothing is wrong with the result today, because both collections are filled from the same list in the same order. The weakness is that this agreement is held up only by a comment in onPostExecute. Sorting the names, skipping an entry or inserting a row in one collection alone would make a tap report a different organisation from the one on the row. That kind of mistake compiles, displays correctly and delivers the wrong id, so I would rather make it impossible than keep explaining why it does not happen.

The cause is the adapter's item type. Because it stores strings, it throws away the id that the click handler needs, and a second list has to exist to get it back. If the adapter stores Organization objects, the row, the name and the id all come from one item, and mOrgs has no remaining purpose.

An ArrayAdapter shows an arbitrary object through its toString, and I do not want the display to depend on what Organization returns there. So I write a small nested OrgAdapter whose getView lets the superclass create or recycle the row and then sets the text to getOrgName. The layout is still simple_list_item_1, whose root is a TextView, so the cast is safe and the rows keep their look. The superclass does set the toString text for a moment before it is replaced, but both happen within the same call, so the user never sees it.

I consider two alternatives. Wrapping each organisation in a holder with its own toString would avoid overriding getView, but it adds a second type for every item and an unwrapping step on each tap, which is the same indirection in another form. Keeping mOrgs and having a custom adapter read from it would also give a single list, but ArrayAdapter already owns a list and its change notifications, so I would be rebuilding what it offers. I make the nested class static and pass it a Context, since it needs nothing from the activity beyond that.

The click handler is the other awkward part. It sits inside an anonymous class in the middle of the setup code, and it mixes finding the organisation with calling the listener, building the result Intent and finishing. Once the lookup is a single getItem call, the rest no longer cares about positions at all. I move it into a private reportSelection method that takes an Organization, so the handler says only that the tapped item is reported. The sequence inside stays as it is: the listener first if there is one, then the result with both extras, then finish.

Take a load that returns two organisations, id 11 named North and id 12 named South. Today mOrgs becomes those two objects and the adapter becomes the strings North and South. Tapping the second row gives position 1, mOrgs.get(1) yields the organisation with id 12, and the listener and the Intent both carry 12 and South. With the single adapter, its items are the two organisations, the rows still read North and South, and getItem(1) yields that same object, so both reports carry the same values.

Two organisations that share a name, say ids 21 and 22 both called Sales, behave the same before and after, since neither version looks anything up by name. A null name is the one case that differs. Today the adapter would hold a null string, and ArrayAdapter calls toString on an item that is not a CharSequence, so drawing that row would throw. With the organisation as the item, setText receives null and the row is blank but can still be tapped. I think that is the better outcome, and it follows from the structure without a special check.

Filling the adapter keeps the loop over add. A single addAll would be shorter, but on ArrayAdapter it needs API level 11, and the minimum level this project supports still has to be checked, so I stay with the call the screen already uses. The explicit notifyDataSetChanged after the loop can go, because add notifies by default on every call and nothing here turns that off. The failure path, with its toast and early return, is not touched.

Names are now read when a row is bound instead of once after loading. getOrgName is already called on the main thread in onPostExecute and again on a tap, and it is probably a plain getter, so I expect no cost worth measuring even while scrolling.

Nothing outside the class needs to follow. VOrgTreeManager starts this activity from a fragment with the KEY_PARENT_ORG_ID extra, and neither that key nor the result keys change. Both mOrgs and mAdapter are private, so no other code can rely on their types. The listener is still what onRetainCustomNonConfigurationInstance hands over on a configuration change. For imports, Context, ViewGroup and TextView come in and ArrayList goes, while List is still needed for the loaded result.

A test should load a few organisations in an order that is not alphabetical, check that each row shows the matching name, and tap a row other than the first. It should then verify that the listener and the result Intent carry that organisation's id and name. The same tap without a listener should still set RESULT_OK and finish. One entry with a null name pins down the blank row, and recycling a row from one organisation to another confirms that the text is rebound.

@@ -6,21 +6,23 @@
  */
 package com.nd.android.mycontact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nd.android.mycontact.inter.OnVOrgSelListener;
 import com.nd.android.smartcan.vorg.VORGManager;
 import com.nd.smartcan.accountclient.core.Organization;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,7 @@
     public static final String RESULT_ORG_NAME = "SEL_VORG_RESULT_KEY_ORG_NAME";
     static final int PAGE_SIZE = 200;
 
-    private final List<Organization> mOrgs = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private OrgAdapter mAdapter;
     private OnVOrgSelListener mListener;
 
     @Override
@@ -46,22 +47,12 @@
         mListener = retained instanceof OnVOrgSelListener ? (OnVOrgSelListener) retained
                 : VOrgTreeManager.getInstance().takeListener();
         ListView listView = new ListView(this);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new OrgAdapter(this);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Organization org = mOrgs.get(position);
-                // The listener is optional; the result Intent is set either way, so a caller using
-                // startActivityForResult also receives the choice.
-                if (mListener != null) {
-                    mListener.onSelect(org.getOrgId(), org.getOrgName());
-                }
-                Intent data = new Intent();
-                data.putExtra(RESULT_ORG_ID, org.getOrgId());
-                data.putExtra(RESULT_ORG_NAME, org.getOrgName());
-                setResult(RESULT_OK, data);
-                finish();
+                reportSelection(mAdapter.getItem(position));
             }
         });
         setContentView(listView);
@@ -86,13 +77,10 @@
                     Toast.makeText(VOrgSelectActivity.this, R.string.org_tree_load_fail, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // mOrgs and the adapter receive the same items in the same order, so a tapped
-                // position indexes mOrgs directly.
-                mOrgs.addAll(orgs);
+                // Each add refreshes the list, so no further notification is needed.
                 for (Organization org : orgs) {
-                    mAdapter.add(org.getOrgName());
+                    mAdapter.add(org);
                 }
-                mAdapter.notifyDataSetChanged();
             }
         }.execute();
     }
@@ -101,4 +89,39 @@
     public Object onRetainCustomNonConfigurationInstance() {
         return mListener;
     }
+
+    /**
+     * Reports the chosen organisation to the listener and as the activity result, then closes the
+     * screen.
+     */
+    private void reportSelection(Organization org) {
+        // The listener is optional; the result Intent is set either way, so a caller using
+        // startActivityForResult also receives the choice.
+        if (mListener != null) {
+            mListener.onSelect(org.getOrgId(), org.getOrgName());
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_ORG_ID, org.getOrgId());
+        data.putExtra(RESULT_ORG_NAME, org.getOrgName());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Holds the organisations themselves and shows each one by its name.
+     */
+    private static class OrgAdapter extends ArrayAdapter<Organization> {
+
+        OrgAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass fills the row with toString(); the name replaces it.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getOrgName());
+            return row;
+        }
+    }
 }
